The job calendar always opens on the month of the first job date in the order the dates arrive. For an assignment that spans several months and is already under way, the worker has to page forward to find the days still ahead. The calendar should open on the month of the next job date from today on. When every date is already past, it should open on the month of the latest one.

showCalendarDialog builds the dialog and marks every job date. When selectedDates is non-empty, it moves the view with setCurrentDate(selectedDates.get(0)). The comment there says this is the first date in the order the dates were received. That order comes from responseManage type 1, which appends each parsed CalendarDay in whatever order getJobOrderDates returns. So the month shown on opening depends on the start of the assignment or on the server's ordering, never on today. For a multi-month assignment the worker lands on a month that is already over, and the dates that matter are somewhere later.

I want the focus date to be the earliest job date that is on or after today. When there is none, it should be the latest job date. The latest date makes sense for a closed or finished assignment, because its most recent work is what the worker most likely wants to check. The list may be unsorted, so I won't rely on ordering. A single pass over selectedDates using CalendarDay.today(), isBefore and isAfter can track both candidates. The library the calendar already uses provides these methods, so nothing new is needed. A small private helper placed next to the other screen helpers keeps showCalendarDialog readable. I considered sorting selectedDates in place when response type 1 fills it. That would change the list passed to setSelectedDates and would affect any later use of the list, while the only need is choosing a month, so I'm leaving the list alone.

The existing guard stays in place: the helper runs only when selectedDates is non-null and non-empty. In that case lastDate is always set, so the helper never returns null to setCurrentDate. With no dates, the calendar still keeps its default month. A job date equal to today counts as upcoming, because the condition is "not before today". Duplicate dates do no harm. The comment above the call has to change, because it describes the old first-received rule. A test should cover three cases: mixed past and future dates open on the earliest future one, today itself is chosen when it is a job date, and all-past dates open on the latest one even when the list arrives unsorted.

Here is one example with today being 2024-05-20 and dates received as 2024-04-29, 2024-05-06, 2024-06-03. Today the calendar opens on April. With the new rule it opens on June, because 2024-06-03 is the first date not before today. In a second example all dates are past and arrive as 2024-02-26, 2024-03-11. Today that opens on February, the first received date. The new rule opens on March, the latest date.

Nothing else on the screen is affected. The selected days shown in the calendar, the dim settings and the other dialogs are untouched.

@@ -342,10 +342,10 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
         MaterialCalendarView materialCalendarView = dialog.findViewById(R.id.calendarView);
-        // Jumps the calendar to the month of the first job date, in the order the dates were
-        // received; with no dates the calendar keeps its default month.
+        // Jumps the calendar to the month of the next job date from today on, or of the latest job
+        // date when all of them are past; with no dates the calendar keeps its default month.
         if (selectedDates != null && selectedDates.size() > 0) {
-            materialCalendarView.setCurrentDate(selectedDates.get(0));
+            materialCalendarView.setCurrentDate(pickCalendarFocusDate());
         }
         materialCalendarView.setSelectedDates(selectedDates);
     }
@@ -355,6 +355,24 @@
         // as it is.
         viewModel.payPerDiemFlag.observe(this, value -> showNoLabelRight(value));
         viewModel.payMilesFlag.observe(this, value -> showNoLabelLeft(value));
+    }
+
+    private CalendarDay pickCalendarFocusDate() {
+        // Prefers the earliest job date that is today or later, so an assignment under way opens
+        // on its coming days; when every date is past, the latest one is used. The list may arrive
+        // in any order, so both candidates are tracked in one pass.
+        CalendarDay today = CalendarDay.today();
+        CalendarDay nextDate = null;
+        CalendarDay lastDate = null;
+        for (CalendarDay day : selectedDates) {
+            if (!day.isBefore(today) && (nextDate == null || day.isBefore(nextDate))) {
+                nextDate = day;
+            }
+            if (lastDate == null || day.isAfter(lastDate)) {
+                lastDate = day;
+            }
+        }
+        return nextDate != null ? nextDate : lastDate;
     }
 
     private void setupFromExtras() {
